The photo home screen always reopens on the current-conditions bar. If the user swipes to the daily or hourly bar and then rotates the device, or comes back to the screen after its view is rebuilt, the pager jumps back to the first page. The screen should reopen on the bar the user last chose, without reporting that restore to analytics as a new panel view.

Right now initViewPager builds a fresh ViewPager setup on every view creation. It sets the adapter, attaches the CirclePageIndicator and installs a page change listener whose onPageSelected only maps the position to an analytics event. Nothing records which page was selected, so a new view always starts at the ViewPager default of position 0, PHOTO_WEATHER_BAR_CUR_TEMP_POSITION. Say the user is on the hourly bar, position 2, and rotates. Today the rebuilt screen shows position 0. With the change it shows position 2. The same holds when the fragment keeps its instance but its view is rebuilt, for example when it comes back from the back stack.

I want a single int field for the selected page, set in onPageSelected. Because it is an instance field, it already survives a view rebuild inside the same fragment instance. To survive rotation or process recreation it also goes into the fragment's saved state: onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present, with position 0 as the default. I could ask the ViewPager for getCurrentItem at save time instead, but the view may already be gone by then, so the field is the reliable source. Both overrides call super first, so whatever the base class does with the bundle stays as it is. Bundle needs a new import.

The restore happens in initViewPager right after setAdapter, through setCurrentItem with smooth scrolling off, and before the indicator is attached and its listener installed. That ordering matters. If the listener were already in place, restoring the hourly page would fire onPageSelected and send a DestinationEndPoint.HOURLY panel view that the user never triggered. Calling setCurrentItem before pageIndicator.setViewPager should also let the indicator pick up the right current page when it binds. That probably holds, because the indicator reads the pager's current item, but it is worth confirming on a device.

For edge cases, a saved value outside 0..PHOTO_VIEW_PAGER_SIZE - 1 is ignored rather than passed to the pager. That could only come from a bundle written under an older page count. In that case the pager stays on its default first page, as it does today. A first launch has no bundle, so the field stays at position 0 and behaviour does not change. Setting the offscreen limit and the page margin before the restore does not matter to the order, since neither depends on the current item.

A test should pin three things. First, select the daily page, recreate the activity, and the pager shows position 1. Second, no extra analytics panel-view event is sent during that recreation. Third, a normal first start still shows the current-conditions bar with the indicator on the first dot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,7 +42,25 @@
     private static final int PHOTO_WEATHER_BAR_DAILY_POSITION = 1;
     private static final int PHOTO_WEATHER_BAR_HOURLY_POSITION = 2;
 
+    private static final String STATE_SELECTED_PAGE = "photo_weather_bar_selected_page";
+
     private ApplicationRootViewHolder mRootViewProvider;
+    private int mSelectedPage = PHOTO_WEATHER_BAR_CUR_TEMP_POSITION;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(
+                    STATE_SELECTED_PAGE, PHOTO_WEATHER_BAR_CUR_TEMP_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -100,6 +119,12 @@
                 getResources().getDimensionPixelSize(R.dimen.photo_view_pager_page_margin));
         viewPager.setAdapter(
                 new PhotoWeatherBarPagerAdapter(rootView));
+        // Reopen on the page the user last selected. This runs before the page change listener
+        // is attached, so restoring a page is not reported to analytics as a panel view.
+        if (mSelectedPage >= PHOTO_WEATHER_BAR_CUR_TEMP_POSITION
+                && mSelectedPage < PHOTO_VIEW_PAGER_SIZE) {
+            viewPager.setCurrentItem(mSelectedPage, false);
+        }
 
         final CirclePageIndicator pageIndicator =
                 Ui.viewById(rootView, R.id.photo_view_page_indicator);
@@ -122,6 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 // CURRENT is the fallback, so a position outside 0..2 is still reported as the
                 // current-conditions panel.
                 IApplicationEvent event = AnalyticEvent.CURRENT;
